The product detail screen has a concentration row, but it is always hidden, so medicines whose strength matters (for example "500 mg") never show it. The screen should show the concentration under the presentation, in the same "Label: value" style, whenever the "producto" Bundle carries a non-empty "concentracion" string. The row should stay hidden when that value is missing or empty. Screens that open the detail today without a concentration must look exactly as they do now. Senders that want the row shown only need to add the "concentracion" key.

Today `initViews` looks up `tvConcentration`, but `setDetail` does nothing with it except `tvConcentration.setVisibility(View.GONE)`. The comment above that call says plainly that concentration is always hidden. No field holds a concentration value, and no Bundle key is read for it. The layout reserves a row that can never appear, and the detail screen cannot show a product's strength even when the sender has it.

The fix follows the way every other text on this screen works. The value comes from the "producto" Bundle into a field, and `setDetail` turns that field into a visible row. I add a `concentracion` field next to `ingredientes` and read it with `getString("concentracion")` inside the existing null check on the Bundle. If a sender does not write the key, `getString` returns null. That is the case for every sender today; the keys are probably the ones written by `NewProductsActivity.goToDetail`, and that method probably has no concentration yet. A null value has to mean "hide the row", which matches today's behaviour. I put a short comment on the new read line, because the older comment says the keys match that method and that is no longer strictly true for this optional one.

For display, the presentation row already has the rule I want: show "Presentación: " plus the value when it is non-null and non-empty, otherwise collapse the row. I could copy that if/else for concentration. Instead I pull it into one small private helper, `setLabeledRow(TextView, String, String)`, and call it for both rows. The two rows then cannot drift apart in how they treat null and empty values, and `setDetail` reads as two parallel lines. I leave the ingredients row out of the helper. Its check is written differently (it calls `equals("")` and `isEmpty()` with no null check), and touching it is not part of this feature.

The helper sets the text and also calls `setVisibility(View.VISIBLE)` in the non-empty branch. For concentration this is required. The unconditional GONE at the top of `setDetail` is removed, so the row's starting state comes from the layout, and I should not rely on that. For presentation the old code never set VISIBLE and relied on the layout default. The row was presumably visible in the layout, since the old code filled it expecting it to show. Forcing VISIBLE therefore probably changes nothing, but it is worth checking the layout once.

Examples. With a Bundle holding presentacion "Caja con 20 tabletas" and no concentracion, the current code shows "Presentación: Caja con 20 tabletas" and hides concentration. The new code shows the same presentation text, reads null for `concentracion`, and hides the row through the else branch, so the screen is unchanged. With concentracion "500 mg" added, the current code still hides the row. The new code shows "Concentración: 500 mg". With concentracion "" the row is hidden, just as an empty presentacion hides its row.

The label uses the same colon-and-space format and the same accented spelling style as "Presentación: ", so the rows line up visually. The comment above the ingredients GONE call must drop its claim that concentration is always hidden, because that becomes false. The presentation comment is widened to cover both rows. Nothing public changes. `setDetail`, `setAdapter`, `setmViewPager` and the offers code keep their signatures and order. The two fragments that build the Intent keep working without passing anything new.

A test should fix three cases for the concentration row: key absent, key empty, and key "500 mg". It should check that the first two leave the row GONE and the third makes it VISIBLE with the text "Concentración: 500 mg". The presentation row should be checked the same way, to prove the helper did not change its output. A fourth case should show that a Bundle without concentracion leaves the rest of the detail, including rating and ingredients, exactly as before.

@@ -68,6 +68,11 @@
     private boolean isCombo;
     private boolean isOferta;
     private String ingredientes;
+    /**
+     * Concentration text from the concentracion extra; its row stays hidden when this is null or
+     * empty.
+     */
+    private String concentracion;
     /**
      * Star count from calificacion; for non-medicines a 0 is shown as 5.
      */
@@ -103,6 +108,8 @@
             isCombo = getIntent().getBundleExtra("producto").getBoolean("iscombo");
             isOferta = getIntent().getBundleExtra("producto").getBoolean("isoferta");
             ingredientes = getIntent().getBundleExtra("producto").getString("ingredientes");
+            // Optional key: senders that do not write concentracion leave that row hidden.
+            concentracion = getIntent().getBundleExtra("producto").getString("concentracion");
             rating = getIntent().getBundleExtra("producto").getInt("calificacion");
         }
 
@@ -145,9 +152,7 @@
         tvName.setText(name);
         tvPrice.setText(precio);
 
-        // Concentration is always hidden here, and ingredients stay hidden unless a non-empty text
-        // turns them on below.
-        tvConcentration.setVisibility(View.GONE);
+        // Ingredients stay hidden unless a non-empty text turns them on below.
         tvIngredients.setVisibility(View.GONE);
         if (!isMedicamento) {
             // A rating of 0 is displayed as 5 stars: calificacion 0 shows 5, while calificacion 3
@@ -164,11 +169,21 @@
             tvIngredients.setVisibility(View.VISIBLE);
             tvIngredients.setText("Ingredientes: " + ingredientes);
         }
-        // The presentation row collapses when the value is null or empty.
-        if (presentacion != null && !presentacion.isEmpty()) {
-            tvPresentation.setText("Presentación: " +presentacion);
+        // The presentation and concentration rows collapse when their value is null or empty.
+        setLabeledRow(tvPresentation, "Presentación: ", presentacion);
+        setLabeledRow(tvConcentration, "Concentración: ", concentracion);
+    }
+
+    /**
+     * Shows the row with the label in front of the value, or collapses it when the value is null
+     * or empty.
+     */
+    private void setLabeledRow(TextView row, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
         } else {
-            tvPresentation.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
